A profile-to-template row stores a list position, but the constructor accepts any int, including negative values. Positions are indices into the profile list, and code that reads rows builds them from a list index. A negative position has no meaning there. It also lets ordering by subtracting two positions overflow and put profiles in the wrong order.

Construction should reject a negative position with a clear error. A null argument must still give the same exception as today. Code that builds entries from stored rows should be able to test a position before constructing one.

The entry carries four data fields: the profile identifier, the template id, the list position and the name the user gave the profile. The constructor checks the three references against null and throws a bare NullPointerException if any is missing. For the position its comment says only that listOrder is a primitive int, so it needs no check. That is true as far as null goes, but being an int is not the same as being a valid position. Today `new ProfilesToTemplatesDatabaseEntry(id, pid, "t", -1, "name")` builds an entry whose getListOrder returns -1.

The class exists to model one row of the profile list. The code that reads rows builds entries from a variable called listIndex, and a list index starts at zero and never goes below it. A negative position therefore cannot describe a real place in the list. If one appears, it comes from corrupt data or a caller mistake, and either should be caught where the entry is made.

There is also a concrete hazard. The settings adapter orders entries with `lhs.getListOrder() - rhs.getListOrder()`. Subtraction is only a safe comparison while the difference fits in an int. Take positions Integer.MIN_VALUE and 1. The difference is -2147483648 - 1, which wraps to 2147483647, a positive number, so the smaller position sorts after the larger one. If both positions are non-negative, the difference always lies between -2147483647 and 2147483647. For example, 0 - 2147483647 is -2147483647 and 2147483647 - 0 is 2147483647, so the subtraction cannot wrap. Keeping positions non-negative in the entry makes the existing comparison correct without touching the adapter.

I could change the comparison in the adapter to a safe integer compare instead. That would fix ordering but leave meaningless positions in the entries, and it is another file. The invariant belongs to this class, because the class claims to hold a list position. Clamping a negative value to zero would be worse. It would silently give two rows the same position and hide whatever produced the bad value. Throwing makes the fault visible at the point of construction.

For the exception type I choose IllegalArgumentException. NullPointerException already means a missing reference here, and a bad number is a different fault. The message says which bound was violated and shows the value. For -1 it reads "List order must not be below 0 (-1)", which is enough to find the offending row.

The order of the checks matters for callers that pass several bad arguments. The null check stays first and unchanged. A call with a null template id and a position of -1 still throws NullPointerException, exactly as today. Only when every reference is present does the position check run. This keeps existing behaviour for every call that works or fails today, apart from the new rejection of negative positions.

The lower bound should not be a bare literal in the check, so I give it a public constant, FIRST_LIST_ORDER, with the value 0. I also add a public static isValidListOrder that returns whether a position is at or above that bound. The constructor uses the same method, so the rule lives in one place. The code that reads rows, probably the query transaction and the unencrypted helper, can ask before constructing. It can then decide whether to skip a bad row or report it, instead of catching an exception. Both are additions, so no existing name changes and every current caller still compiles.

Several comments have to follow the code. The constructor's remark that listOrder needs no check becomes false, so it now says only that the three references are required. A separate comment at the new check explains why a primitive still needs validating and why the check comes second. The class header gains a sentence saying the position is a zero-based index and that negatives are rejected. The constructor gets a javadoc naming both exceptions. getListOrder documents that it never returns a value below FIRST_LIST_ORDER. The listOrder field gets a short note on the same invariant.

Equality and hashing need no change. They compare and hash listOrder exactly as before. Rejecting some values at construction does not alter how two valid entries compare, and the comments on hashCode and equals stay accurate. The unique key is still built from the profile identifier's text alone, so how entries collide in a collection is unchanged.

The stored format does not change either. The entry does not write anything itself, and a position of zero or above is accepted just as before. The one risk is existing saved data that already holds a negative position. Loading such a row would now throw where it used to succeed. Since rows are built from list indices, this is probably not present in real data. If it were, the failure would point straight at a corrupt row instead of letting it mis-sort later. Callers that want to tolerate it can check with isValidListOrder first.

Boundary values: 0 is accepted and behaves exactly as today. Integer.MAX_VALUE is accepted, since it is non-negative, and as shown above it still compares safely against 0. -1 is rejected, and so is Integer.MIN_VALUE. There is no upper bound, because the class cannot know how long the list is, and any non-negative int is a plausible index.

A test should cover several cases. Construction with position 0 succeeds and getListOrder returns 0. Construction with -1 throws IllegalArgumentException with the message "List order must not be below 0 (-1)". Construction with a null profileNameByUser and position -1 still throws NullPointerException. isValidListOrder returns true for 0 and Integer.MAX_VALUE and false for -1 and Integer.MIN_VALUE. Two entries that differ only in their row ids remain equal and hash alike, which confirms that the added validation left equality untouched.

@@ -3,6 +3,8 @@
  * Its unique key holds only the profile identifier's text, so a SettingsDatabaseEntryCollection
  * keeps at most one such link per profile. Equality and hashing cover the four data fields and
  * leave out the row id, because the base class is not consulted.
+ * The list position is a zero-based index into the profile list. The constructor rejects a
+ * negative position with IllegalArgumentException, so entries always compare safely by position.
  */
 package com.allaza.AGEphone.Settings.Database.Entries;
 
@@ -11,6 +13,12 @@
 
 public class ProfilesToTemplatesDatabaseEntry extends SettingsDatabaseEntry
 {
+	/**
+	 * Smallest list position an entry may hold. Positions are list indices, so the first
+	 * profile in the list sits at 0 and no position lies below it.
+	 */
+	public static final int FIRST_LIST_ORDER = 0;
+	
 	public static UniqueKey createUniqueKey(final ProfileUniqueIdentifier profileUniqueId)
 	{	
 		// Calls toString() on the identifier, so a null identifier throws NullPointerException.
@@ -20,12 +28,37 @@
 		return uniqueKey;
 	}
 	
+	/**
+	 * Tells whether a list position can be stored in an entry. Only positions from
+	 * FIRST_LIST_ORDER upwards are valid; a negative position has no place in the profile list
+	 * and would let callers that order entries by subtracting positions overflow.
+	 *
+	 * @param listOrder	the position to check
+	 * @return			true if an entry accepts the position
+	 */
+	public static boolean isValidListOrder(final int listOrder)
+	{
+		return (listOrder >= FIRST_LIST_ORDER);
+	}
+	
 	private final ProfileUniqueIdentifier profileUniqueId;
 	private final String templateId;
+	// Never below FIRST_LIST_ORDER, enforced by the constructor.
 	private final int listOrder;
 	private final String profileNameByUser;
 	private final UniqueKey uniqueKey;
 	
+	/**
+	 * Creates the link between a profile and its template.
+	 *
+	 * @param id					row id, passed on to the base class
+	 * @param profileUniqueId		profile the row belongs to, not null
+	 * @param templateId			template the profile is built from, not null
+	 * @param listOrder				position in the profile list, FIRST_LIST_ORDER or above
+	 * @param profileNameByUser		name the user gave the profile, not null
+	 * @throws NullPointerException		if a reference argument is null
+	 * @throws IllegalArgumentException	if listOrder is below FIRST_LIST_ORDER
+	 */
 	public ProfilesToTemplatesDatabaseEntry(int id,
 											ProfileUniqueIdentifier profileUniqueId,
 											String templateId,
@@ -34,13 +67,23 @@
 	{
 		super(id);
 		
-		// All three references are required. listOrder is a primitive int, so it needs no check.
+		// All three references are required.
 		if(	(profileUniqueId == null)
 			|| (templateId == null)
 			|| (profileNameByUser == null))
 		
 		{
 			throw new NullPointerException();
+		}
+		
+		// listOrder is a primitive int and cannot be null, but it is a list index and must not
+		// be negative. It is checked after the references, so a null argument still gives
+		// NullPointerException whatever the position is.
+		if(isValidListOrder(listOrder) == false)
+		{
+			throw new IllegalArgumentException(String.format(	"List order must not be below %d (%d)",
+																FIRST_LIST_ORDER,
+																listOrder));
 		}
 		
 		this.profileUniqueId	=	profileUniqueId;
@@ -102,6 +145,9 @@
 		return profileUniqueId;
 	}
 
+	/**
+	 * @return	the entry's position in the profile list, never below FIRST_LIST_ORDER
+	 */
 	public int getListOrder()
 	{
 		return listOrder;
